Item ids for the unlock-options list are bare hashes: a header's id is the hash of its title, and an option's id is the hash of its type. A header and an option with equal hashes therefore get the same id, and the list cannot tell the two rows apart. Ids should also distinguish the kind of row. The id values may change, but headers with equal titles, and options of one type, must still share an id.

Both id methods do the same thing with different inputs: take an Int hash and widen it to Long. The header method hashes the title, the option method hashes the model's type, and neither result records which kind of row it came from. The two kinds therefore draw from one pool of 32-bit values. Any title whose hash equals the hash of an option type yields the same id for two rows that look and behave differently. The list adapter probably passes these values on as item ids, and there a shared id makes one row stand in for another.

Some sharing is intended, though. The comment in the option method says the adapter groups options by type and wants one id per group, and the header method accepts that equal titles share an id. So I can't make ids unique per row, for example by mixing in a position. What is missing is only the separation between the two kinds, and the return type has room for it, because a widened Int carries just 32 bits of information in a Long.

The file already has a number that identifies the kind: the view type, which is the holder's layout id. createViewHolder branches on the two layout ids to pick a holder, so they already have to differ. I put the view type in the upper 32 bits and the hash in the lower 32. The alternative is a pair of hand-picked tags, or multiplying the hash by a prime, but tags would be a second list of kinds to keep in step with the first, and a multiplier only makes clashes rarer. With separate halves, two different view types can never give the same id.

Negative hashes need care. Widening a negative Int fills the upper half with ones, and combining that with the view type would wipe the view type out, so two kinds with the same negative hash would clash again. The hash has to be masked to its low 32 bits first. This also clears up a neighbouring oddity: a hash of -1 currently becomes the id -1, which is the value RecyclerView reserves for "no id". Layout resource ids are positive, so the new ids are positive as well and can't hit it.

Take a header titled "Aa", whose hash is 2112, and an option type whose hash is also 2112. Today both rows get the id 2112. Suppose the header layout is 0x7f0b0010 and the option layout 0x7f0b0011: the new ids are 0x7f0b001000000840 and 0x7f0b001100000840. A header titled "BB" also hashes to 2112, so it keeps sharing an id with "Aa"; clashes within one kind are as likely as before, and I leave that alone.

The numeric ids do change, and layout ids can differ between builds, so nothing should store an id or compare it with a raw hash; that still has to be checked in the adapter. Dagger constructs this class from the click listener and the icon mapper, and that stays untouched. The comment at the top describes ids as plain hashes and has to be reworded. A test should pin down that a header and an option with equal hashes get different ids, including for a negative hash, that two options of one type get equal ids, and that two headers with the same title do too.

@@ -1,9 +1,10 @@
 /*
  * Turns the two unlock-option row kinds into view types, item ids and view holders for the list
  * adapter. Each type method returns its holder's layout id, and createViewHolder maps that id back
- * to the matching holder class. Header ids come from the hash of the header title, and option ids
- * from the hash of the option's model type. Only option holders receive the click listener and the
- * icon mapper.
+ * to the matching holder class. An item id holds the row's view type in its upper half and a content
+ * hash in its lower half, so a header and an option never share an id. The content hash is that of
+ * the header title for headers, and that of the option's model type for options. Only option holders
+ * receive the click listener and the icon mapper.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.unlockoptions
 
@@ -32,8 +33,8 @@
     }
 
     override fun id(unlockHeaderViewModel: AccountActivationUnlockOptionsHeaderViewModel): Long {
-        // The Int hash is widened to Long, so headers with equal titles share an id.
-        return unlockHeaderViewModel.title.hashCode().toLong()
+        // Only the title is hashed, so headers with equal titles share an id.
+        return itemId(type(unlockHeaderViewModel), unlockHeaderViewModel.title.hashCode())
     }
 
     override fun type(unlockOptionViewModel: AccountActivationUnlockOptionViewModel): Int {
@@ -42,7 +43,7 @@
 
     override fun id(unlockOptionViewModel: AccountActivationUnlockOptionViewModel): Long {
         // The adapter groups options by type, so every option in one group gets the same id.
-        return unlockOptionViewModel.model.type.hashCode().toLong()
+        return itemId(type(unlockOptionViewModel), unlockOptionViewModel.model.type.hashCode())
     }
 
     /**
@@ -53,4 +54,18 @@
         AccountStatusUnlockOptionViewHolder.LAYOUT -> AccountStatusUnlockOptionViewHolder(view, onUnlockOptionClickedListener, iconFactory)
         else -> throw IllegalArgumentException("viewType {$viewType} not supported")
     }
+
+    /**
+     * Puts the view type in the upper 32 bits and the content hash in the lower 32 bits, which keeps
+     * the ids of different row kinds apart even when their hashes are equal.
+     */
+    private fun itemId(viewType: Int, contentHash: Int): Long {
+        // Without the mask, a negative hash would sign-extend over the view type.
+        return (viewType.toLong() shl VIEW_TYPE_SHIFT) or (contentHash.toLong() and CONTENT_HASH_MASK)
+    }
+
+    private companion object {
+        private const val VIEW_TYPE_SHIFT = 32
+        private const val CONTENT_HASH_MASK = 0xFFFFFFFFL
+    }
 }
